On the profile tab, a logged-out user who taps the wallet, the message centre or the settings row is sent to the login screen. After a successful login they land back on the profile tab, and nothing remembers which row they tapped. They have to find it and tap it again.

After a successful login, the app should carry the user straight on to the screen they originally asked for. If they back out of login without signing in, nothing should open. A later, unrelated login must not open an old destination either. The choice should survive the fragment being recreated while the login screen is on top.

Three rows on this tab are guarded by `startLongin()`: `ll_myqianb`, `ll_msg` and `ll_setting`. The helper reads `isLogin` from the "config" preferences. If the flag is unset, it starts `LoginActivity` with the `tran_in`/`tran_out` transition and returns false. If the flag is set, it returns true. Each caller (`startQianb`, `startMessagea`, `startSetting`) opens its own screen only when it gets true.

So the false branch simply ends. The intent the user expressed by tapping is thrown away the moment the login screen opens, and nothing in the fragment records it.

Take a concrete case. `isLogin` is false and the user taps `ll_myqianb`. `startQianb` calls `startLongin()`, and `LoginActivity` opens. When the user signs in and that activity finishes, the hosting activity resumes, and the user is back on this tab looking at their name. `QianbaoActivity` never opens, and the user has to tap the wallet row a second time.

The same happens for `ll_msg`: the "消息中心" title extra and `ListData_Activity` are never reached on the first tap. That is the gap I want to close.

My plan is to give `startLongin` a parameter naming the destination the caller wants. When the user is logged out, it stores that value in a field before starting `LoginActivity`. The tap on `tv_name` passes "no destination", because that tap only asks for a login.

The three intent-building blocks move into one helper that opens a destination by that value. Both paths then share it: a direct tap from a signed-in user, and the deferred open after a login. The message centre keeps its "name" extra and the comment about it, and every path keeps the same transition. An unrecognised value opens nothing.

The remaining question is where to resolve the pending destination. I settle it in `onResume`. Returning from `LoginActivity`, whether signed in or backed out, always resumes the host activity, and with it this fragment.

At that point the fragment takes the pending value, resets the field to "none", and reads `isLogin` afresh. If the flag is now true, it opens the remembered screen. If not, the value is simply dropped.

Clearing the field before the check is deliberate. Each login attempt resolves its destination exactly once. A user who abandons the login and later signs in via the "去登录" name tap, or through another route, is not surprised by a wallet screen they asked for minutes ago.

The code suggests two alternatives, and I reject both.

The first is to hang the follow-up on the existing `helloEventBus` handler when "gengx" arrives. Login probably posts "gengx" so the profile redraws, but that still has to be checked. The event may also be delivered while `LoginActivity` is still on top, which would stack the destination under or over the login screen in an odd order. And an event can only say "logged in". It can never tell the fragment that the user gave up, so a stale destination would linger.

The second is `startActivityForResult`. That depends on `LoginActivity` setting a result, which it probably does not do today. The preference flag is the one signal this fragment already trusts everywhere, so reading it on resume keeps the decision in the same terms as `setUser` and `startLongin`.

Recreation needs care. If the system kills and recreates the fragment while `LoginActivity` is on top, a plain field would be lost. So I write the value into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance with the saved state. The host activity looks the fragment up by the tag "my" before creating a new one, so a restored instance is the one that receives the bundle. The restore only happens when a bundle is present, so a view recreated without saved state keeps the field as it is.

On ordering, `onResume` always follows `onCreateView`, where `mPref` is assigned, so the preference read there is safe. `onResume` also runs on the first display and on returns from `QianbaoActivity`, `AboutAtActivity` or any other screen. In all those cases the pending value is "none" and nothing happens.

While the user is still on this tab after `startActivity(LoginActivity)`, no second `onResume` can fire until the fragment has paused. So the field cannot be consumed too early.

Other edge cases:

- A signed-in user tapping a guarded row still gets `true` from `startLongin` and opens the screen immediately. The field is never touched.
- `start_aitu` stays unguarded.
- The `tv_name` tap while logged out still opens `LoginActivity`. It stores "none", which also wipes any earlier value, although no earlier value can be pending at that point.

Two comments become false and need rewriting. One is the header note that says a logged-out tap "opens LoginActivity instead". The other is the `startLongin` doc comment, which now also has to describe remembering and resuming the destination.

Now the two examples under the new lines.

With `isLogin` false, a tap on `ll_msg` sets the pending value to the message destination and starts `LoginActivity`. After a successful login, `onResume` finds the value, resets it to none, sees `isLogin` true, and opens `ListData_Activity` with "name" = "消息中心".

If the user backs out instead, `onResume` resets the value and sees `isLogin` false, so nothing opens. A later plain resume finds "none" and likewise does nothing.

A test should pin down the following:

- A logged-out tap on each guarded row starts `LoginActivity` and nothing else.
- A resume with `isLogin` flipped to true starts exactly the matching activity once, with the message-centre title extra where it applies.
- A resume with the flag still false starts nothing.
- A second resume after either outcome starts nothing.
- The pending choice survives a save-and-restore cycle of the fragment state.
- A signed-in tap still opens the screen directly, with no detour.

@@ -6,7 +6,9 @@
  * shows through the msg_dot view returned by get_tvMsg. String EventBus posts "gengx" and
  * "Gengx_Msg" redraw the profile or the dot; the subscription runs from onCreateView to
  * onDestroyView. Three of the destinations go through startLongin, so a logged-out tap opens
- * LoginActivity instead.
+ * LoginActivity instead; the tapped destination is remembered (also across a saved instance
+ * state) and opened once the user comes back from the login flow signed in. Coming back still
+ * logged out drops it, so an abandoned login never opens a screen later.
  */
 package com.tordaza.aitu_user.mvp.ui.fragmet;
 
@@ -57,6 +59,32 @@
 	 * building a new one.
 	 */
 	private RederMsgPresent present;
+
+	/** No screen waits for a login. */
+	private static final int DEST_NONE = 0;
+	/** QianbaoActivity. */
+	private static final int DEST_QIANBAO = 1;
+	/** ListData_Activity as the message centre. */
+	private static final int DEST_MESSAGE = 2;
+	/** MysetingActivity. */
+	private static final int DEST_SETTING = 3;
+	/** Bundle key for pendingDest in onSaveInstanceState. */
+	private static final String KEY_PENDING_DEST = "pending_dest";
+	/**
+	 * The screen a logged-out user tapped before being sent to LoginActivity, or DEST_NONE. Read
+	 * and cleared by onResume when the user comes back.
+	 */
+	private int pendingDest = DEST_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A destination chosen before the fragment was recreated (for example while LoginActivity
+		// was on top) is still owed to the user.
+		if (savedInstanceState != null) {
+			pendingDest = savedInstanceState.getInt(KEY_PENDING_DEST, DEST_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +163,8 @@
 		switch (view.getId()) {
 
 		case R.id.tv_name:
-			startLongin();
+			// Only a login is wanted here, no screen afterwards.
+			startLongin(DEST_NONE);
 
 			break;
 
@@ -163,12 +192,14 @@
 	}
 
 	/**
-	 * Returns true only when "isLogin" is set; otherwise it starts LoginActivity and returns
-	 * false, so callers open their screen only for a signed-in user.
-	 */
-	private boolean startLongin() {
+	 * Returns true only when "isLogin" is set; otherwise it remembers dest in pendingDest, starts
+	 * LoginActivity and returns false, so callers open their screen only for a signed-in user and
+	 * onResume opens it once the login has succeeded. DEST_NONE asks for the login alone.
+	 */
+	private boolean startLongin(int dest) {
 		boolean flag = false;
 		if (!mPref.getBoolean("isLogin", false)) {
+			pendingDest = dest;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
@@ -190,30 +221,47 @@
 	}
 
 	private void startQianb() {
-		if (startLongin()) {
-			Intent intent = new Intent(getActivity(), QianbaoActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		if (startLongin(DEST_QIANBAO)) {
+			openDestination(DEST_QIANBAO);
 		}
 
 	}
 
 	private void startSetting() {
-		if (startLongin()) {
-			Intent intent = new Intent(getActivity(), MysetingActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		if (startLongin(DEST_SETTING)) {
+			openDestination(DEST_SETTING);
 		}
 	}
 
 	private void startMessagea() {
-		if (startLongin()) {
-			Intent intent = new Intent(getActivity(), ListData_Activity.class);
+		if (startLongin(DEST_MESSAGE)) {
+			openDestination(DEST_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens one of the login-only screens with the usual transition. Used both for a direct tap by
+	 * a signed-in user and for the destination held over a login; an unknown value opens nothing.
+	 */
+	private void openDestination(int dest) {
+		Intent intent;
+		switch (dest) {
+		case DEST_QIANBAO:
+			intent = new Intent(getActivity(), QianbaoActivity.class);
+			break;
+		case DEST_MESSAGE:
+			intent = new Intent(getActivity(), ListData_Activity.class);
 			// The "name" extra passes the screen title to ListData_Activity.
 			intent.putExtra("name", "消息中心");
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-		}
+			break;
+		case DEST_SETTING:
+			intent = new Intent(getActivity(), MysetingActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
 	@Override
@@ -224,6 +272,30 @@
 	}
 
 	/**
+	 * Runs on every return to this screen. If a login was started for a destination, that login
+	 * is now over either way: a signed-in user is taken on to the screen they first tapped, and a
+	 * user who backed out keeps nothing pending.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingDest != DEST_NONE) {
+			int dest = pendingDest;
+			pendingDest = DEST_NONE;
+			if (mPref.getBoolean("isLogin", false)) {
+				openDestination(dest);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the destination if the system recreates the fragment while LoginActivity is on top.
+		outState.putInt(KEY_PENDING_DEST, pendingDest);
+	}
+
+	/**
 	 * Hands the dot view to the presenter side through IRedMegView.
 	 */
 	@Override
